Firing the hooks for a scene always runs all four levels in one go, so BEFORE hooks cannot run ahead of the caller's own work while AFTER and LAST hooks wait until it is done. Let a caller choose which level or levels to run for a scene, always in the existing fixed tier order. Calls that choose nothing must keep running every level as they do today.

Today execute takes a scene and a params object, looks the scene up in the before, default, after and last maps, and appends whatever it finds to one list in that order. The caller has no say in which tiers are included. BEFORE therefore only means "ahead of the other hooks in this call", never "ahead of what the caller is about to do". A command that wants a BEFORE hook to act prior to its own work has to fire the whole scene early, which drags the AFTER and LAST hooks along, or fire it late, which makes BEFORE meaningless relative to that work.

I want a second form of execute that accepts the levels to run, at least one and optionally more. Requiring the first one as its own parameter means a call with no levels can only be the existing two-argument form, so there is no question about what an empty selection means. Both forms go through one private method that receives an EnumSet, and the existing form passes every level. Taking a single level per call would be simpler, but a caller that fires BEFORE first and everything else later would then need three more calls and would have to get their order right itself.

The selection belongs where the tiers are concatenated, because each list there is already tied to one level. Adding a membership check beside each null check leaves everything after the concatenation working on a shorter list. It also keeps the ordering rule in one spot: the order comes from the sequence of the four blocks, not from the arguments, and a set collapses a level that is named twice.

Suppose a scene has hook A in BEFORE, B in DEFAULT and C in LAST. The present call collects A, B, C, and the two-argument call still collects A, B, C afterwards. Naming only BEFORE collects A. Naming LAST and then DEFAULT collects B, C, since the tiers are still visited in their fixed sequence. Naming AFTER collects nothing, because that map has no entry for the scene and its null check already covers this. CreatePathCmd and WfpNodeUtil call the two-argument form with CREATE_PATH and CREATE_NODE, so they keep compiling and keep getting every tier.

The comment above the concatenation and the description at the top both speak of all tiers being joined, so they need to mention the selection. A test should register one hook per level for a scene and pin the full order for the plain call, the subset for a single level, the fixed order when levels are given reversed, and a single run when a level is repeated. It is also worth checking that a BEFORE call followed by a call for the other three levels runs each hook exactly once, since that is the use this exists for. A null level fails immediately when the set is built, which seems right for a programming mistake.

@@ -5,7 +5,8 @@
  * WfCommonHookHandler, filing each into the per-level map for its annotated scene. execute then
  * concatenates the tiers for the scene in that fixed order, keeps hooks that are global or whose
  * module equals the current module, and calls each one with the same params object. A hook's
- * failure never stops the others or reaches the caller.
+ * failure never stops the others or reaches the caller. A caller may also name the levels to run,
+ * and then only those tiers are concatenated.
  */
 package com.zalmevel.workflow.common.hook.util;
 
@@ -17,6 +18,7 @@
 import com.zalmevel.workflow.common.util.ModuleUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -111,24 +113,38 @@
     }
 
     public void execute(WfCommonHookSceneEnum scene, final Object params) {
+        runHooks(scene, params, EnumSet.allOf(WfHookLevelEnum.class));
+    }
+
+    /**
+     * Runs only the hooks of the named levels, so a caller can fire BEFORE ahead of its own work
+     * and the other levels once that work is done. The tiers keep their fixed order whatever the
+     * order of the arguments, and a level named twice runs once.
+     */
+    public void execute(WfCommonHookSceneEnum scene, final Object params, WfHookLevelEnum level, WfHookLevelEnum... moreLevels) {
+        runHooks(scene, params, EnumSet.of(level, moreLevels));
+    }
+
+    private void runHooks(WfCommonHookSceneEnum scene, final Object params, EnumSet<WfHookLevelEnum> levels) {
         init();
-        // Tiers are concatenated, so with one hook per tier the run order is before, default,
-        // after, last; a tier with no entry for the scene contributes nothing.
+        // The chosen tiers are concatenated, so with one hook per tier the run order is before,
+        // default, after, last; a tier that is not chosen or has no entry for the scene
+        // contributes nothing.
         List<WfCommonHookHandler> allHandlerList = new ArrayList<>();
         List<WfCommonHookHandler> beforeList = beforeHookMap.get(scene);
-        if (beforeList != null) {
+        if (beforeList != null && levels.contains(WfHookLevelEnum.BEFORE)) {
             allHandlerList.addAll(beforeList);
         }
         List<WfCommonHookHandler> defaultList = defaultHookMap.get(scene);
-        if (defaultList != null) {
+        if (defaultList != null && levels.contains(WfHookLevelEnum.DEFAULT)) {
             allHandlerList.addAll(defaultList);
         }
         List<WfCommonHookHandler> afterList = afterHookMap.get(scene);
-        if (afterList != null) {
+        if (afterList != null && levels.contains(WfHookLevelEnum.AFTER)) {
             allHandlerList.addAll(afterList);
         }
         List<WfCommonHookHandler> lastList = lastHookMap.get(scene);
-        if (lastList != null) {
+        if (lastList != null && levels.contains(WfHookLevelEnum.LAST)) {
             allHandlerList.addAll(lastList);
         }
 
